The statewide map frames its regions badly when it opens. Only the north and south get breathing room, so the westernmost and easternmost markers sit right on the edge of the box. With a single region, or several at one spot, the box shrinks to a point, leaving nothing sensible to fit. Give the box the same proportional margin on all four sides, and never let it get smaller than about half a degree in either direction, even for tightly packed regions. The north and south margin of widely spread regions and the default area for an empty list should stay as they are.

The box that plotRegions hands to saveBounds is built from four running extremes, one for each side. After the loop, latitude gets a delta of a tenth of its span and is moved outward by twice that delta at each end. Longitude gets nothing, and the existing comment says so outright. The outermost markers in the east and west therefore lie exactly on the border of the box that the camera is asked to fit.

The second weakness comes from the same arithmetic. The padding is purely proportional, so a span of zero yields a padding of zero. One region, or several at identical coordinates, gives a south-west corner equal to the north-east corner. Regions sharing a longitude give a box with no width, and regions sharing a latitude give one with no height. A proportional margin can never repair that; it needs a lower limit on the size.

Take two regions at 36.0, -122.0 and 40.0, -118.0. Today the latitude delta is 0.4, so the box runs from 35.2 to 40.8 north to south, but from exactly -122.0 to -118.0 west to east. With the margin applied on both axes, latitude still runs from 35.2 to 40.8, while longitude runs from -122.8 to -117.2. The north and south result is the same because twice a tenth of the span and a fifth of the span are the same distance.

Now take a single region at 38.0, -122.0. Today both corners are 38.0, -122.0. With a minimum side of half a degree, the corners become 37.75, -122.25 and 38.25, -121.75, with the region in the middle. That shows the marker with some surroundings, which is what somebody opening a statewide map probably expects.

The two rules combine into one expression for the margin on each side: the larger of a fifth of the span and half of whatever the span lacks to reach the minimum. When the span already exceeds the minimum, the second term is negative and loses. When the span is zero, the first term is zero and the second gives a quarter of a degree. Because it is a maximum and not a sum, widely spread regions get no extra room beyond the proportional share.

The minimum also affects groups that are close together without being identical. Latitudes 38.0 and 38.1 give 37.98 to 38.12 today; they will give 37.8 to 38.3. This is a deliberate change in the opening view, not a side effect to hide, since a nearly flat box has much the same trouble as a completely flat one. Half a degree is a judgement about a reasonable regional view, so it belongs in a named constant where it can be tuned.

I could simply add a longitude delta next to the latitude one and a special case for equal corners. That would repeat the formula for each axis and still miss the case where only one axis is flat. Since the calculation needs four extremes, an emptiness check and a margin for two axes, I prefer to gather them in a small private nested class. The plotting loop then only places markers and reports coordinates, and the framing rules sit together.

The emptiness check deserves care. At present the default area is chosen when any extreme still equals its starting value. I keep the inverted starting values, but ask whether a minimum is still above its maximum, which is the direct meaning of nothing having been collected. A list without regions still lands on the default area. The one practical difference is that a region lying exactly on a starting value, such as longitude 180.0, no longer looks like an absent one.

I also keep plain comparisons for collecting the extremes instead of switching to Math.min and Math.max. A coordinate that is not a number fails every comparison and so leaves the extremes alone today, whereas Math.min would carry it into the result and spoil the box for every other region. Keeping the comparisons avoids introducing that difference. The default area keeps its float literals widened to double, so its corners keep their exact values, and it receives no margin, just as now.

For the final box I construct LatLngBounds directly from the two corners instead of feeding them to the builder. The builder extends longitude in whichever direction is shorter, which is right for loose points but not when the corners are already known to be west and east. Padding makes boxes wider, so stating the corners explicitly is the safer form. The constructor requires the southern latitude not to exceed the northern one, and that holds because the non-empty extremes are ordered and the margin is never negative. LatLng itself limits latitude to the poles and wraps longitude past 180, so a margin near either limit needs no handling of its own.

The saving path stays as it is. The box still goes through saveBounds and then fitMapToBounds, which according to the comment there reads it back as floats. Half a degree is far larger than float precision at these longitudes, so the minimum survives the conversion. The same comment says a saved last center inside the box takes priority over fitting. A larger box contains such a center more often, so somebody who last looked just outside the outermost region may return to that position instead of a fresh fit. That follows from the existing rule and seems acceptable, but it should be known.

Nothing changes for the creator of the screen. SelectorController constructs the fragment without arguments and holds it as a BaseMapFragment, and neither the constructor nor the type is affected. The markers keep their position, title, snippet and icon, because the loop still builds them in the same statement before it records the coordinates. The header comment speaks of padding only to the north and south, so it has to be brought into line, as does the short description of plotRegions.

A test should pin down the box passed to saveBounds. The spread pair above should give all four padded sides, compared with a small tolerance. The single region should give a half-degree square centred on it, and two regions on one meridian should give a width of half a degree with their usual latitude margin. An empty list should give exactly the default corners. The close pair at 38.0 and 38.1 is worth adding too, because it exercises the point where the minimum outweighs the proportional share.

@@ -2,7 +2,8 @@
  * Map screen that plots one marker per region and opens region details when a marker is tapped.
  * Once the base class delivers the map, plotRegions clears earlier markers and adds a marker for
  * each region, using the region id as both title and snippet. It then computes a box around all
- * region coordinates, pads it north and south, saves it, and fits the camera. Tapping a marker
+ * region coordinates, pads it on all four sides, widens it if it is still too small, saves it,
+ * and fits the camera. Tapping a marker
  * looks the region up by the snippet and passes it to the controller.
  */
 package com.telrerix.ui.fragments.selector;
@@ -22,6 +23,17 @@
 
 public class StatewideMapFragment extends BaseMapFragment {
 
+    // Margin on each side of the box, as a fraction of the span of the regions on that axis.
+    private static final double MARGIN_FRACTION = 0.2;
+
+    // Smallest height and width of the box, in degrees.
+    private static final double MIN_SPAN_DEGREES = 0.5;
+
+    // Shown when there are no regions to frame.
+    private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(
+            new LatLng((double)32.5797F, (double)-123.2664F),
+            new LatLng((double)49.0744F, (double)-116.4025F));
+
     //--------------------------------------------------------------------
     // Support methods
     //
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Draw region markers on map.
+     * Draw region markers on map and fit the camera around them.
      */
     private void plotRegions() {
         LatLng loc;
@@ -49,13 +61,7 @@
 
         MarkerIconCache iconCache = AppComponentHolder.getComponent().getMarkerIconCache();
 
-        // The extremes start inverted so that the first region replaces all four. With an empty
-        // list they stay unchanged, and the check below switches to the default box.
-        double maxLatitude = -90.0;
-        double minLatitude = 90.0;
-        double maxLongitude = -180.0;
-        double minLongitude = 180.0;
-        boolean defaultLocation = false;
+        RegionExtent extent = new RegionExtent();
 
         for (Region region : items) {
             Double latitude = region.getLatitude();
@@ -66,48 +72,16 @@
             BitmapDescriptor icon = iconCache.getPurchaseIcon(false);
             addMarker(getGoogleMap().addMarker(new MarkerOptions().position(loc).title(region.getRegionId()).snippet(regionTitle).icon(icon)));
 
-            if (latitude > maxLatitude)
-                maxLatitude = latitude;
-            if (latitude < minLatitude)
-                minLatitude = latitude;
-            if (longitude > maxLongitude)
-                maxLongitude = longitude;
-            if (longitude < minLongitude)
-                minLongitude = longitude;
+            extent.include(latitude, longitude);
         }
 
         // If no region extended the bounds, use the default bounds
-        if (minLatitude == 90.0 || minLongitude == 180.0 || maxLatitude == -90.0 || maxLongitude == -180.0) {
-            defaultLocation = true;
-
-            // Default bounds
-            minLatitude = (double)32.5797F;
-            minLongitude = (double)-123.2664F;
-            maxLatitude = (double)49.0744F;
-            maxLongitude = (double)-116.4025F;
-        }
-
-        if (!defaultLocation) {
-            // Latitude is padded on each side by twice 10 percent of its span; longitude is not
-            // padded. For example, regions from 36.0 to 40.0 give a delta of 0.4 and bounds from
-            // 35.2 to 40.8. A single region gives a delta of 0, so its box is a single point.
-            double latitudeDelta = 0.1 * Math.abs(minLatitude - maxLatitude);
-            minLatitude = minLatitude - 2 * latitudeDelta;
-            maxLatitude = maxLatitude + 2 * latitudeDelta;
-
-        }
-
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        LatLng sw = new LatLng(minLatitude, minLongitude);
-        LatLng ne = new LatLng(maxLatitude, maxLongitude);
-        builder.include(sw);
-        builder.include(ne);
+        LatLngBounds bounds = extent.isEmpty() ? DEFAULT_BOUNDS : extent.toPaddedBounds();
 
         // The box goes through the preferences store instead of straight to the camera.
         // fitMapToBounds reads it back as floats, and a saved last center inside it takes priority
         // over fitting.
-        saveBounds(builder.build());
+        saveBounds(bounds);
 
         fitMapToBounds();
     }
@@ -132,4 +106,46 @@
         // Plotting waits for onMapReady because markers can be added only once the map exists.
         plotRegions();
     }
+
+    //--------------------------------------------------------------------
+    // Collects the outermost region coordinates and derives the camera box from them.
+    //
+    private static class RegionExtent {
+        // The extremes start inverted so that the first region replaces all four.
+        private double maxLatitude = -90.0;
+        private double minLatitude = 90.0;
+        private double maxLongitude = -180.0;
+        private double minLongitude = 180.0;
+
+        void include(double latitude, double longitude) {
+            if (latitude > maxLatitude)
+                maxLatitude = latitude;
+            if (latitude < minLatitude)
+                minLatitude = latitude;
+            if (longitude > maxLongitude)
+                maxLongitude = longitude;
+            if (longitude < minLongitude)
+                minLongitude = longitude;
+        }
+
+        boolean isEmpty() {
+            return minLatitude > maxLatitude || minLongitude > maxLongitude;
+        }
+
+        LatLngBounds toPaddedBounds() {
+            double latitudeMargin = margin(minLatitude, maxLatitude);
+            double longitudeMargin = margin(minLongitude, maxLongitude);
+
+            LatLng sw = new LatLng(minLatitude - latitudeMargin, minLongitude - longitudeMargin);
+            LatLng ne = new LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin);
+            return new LatLngBounds(sw, ne);
+        }
+
+        // Regions from 36.0 to 40.0 give a margin of 0.8 and bounds from 35.2 to 40.8. A single
+        // region has no span, so its margin is half of the smallest allowed span.
+        private static double margin(double min, double max) {
+            double span = max - min;
+            return Math.max(MARGIN_FRACTION * span, (MIN_SPAN_DEGREES - span) / 2);
+        }
+    }
 }
